Country detection gives up too easily. When no country is saved, only the current mobile network is consulted, so a phone in flight mode or a tablet without mobile service gets no country, even though the device holds other hints about where its user is. A network in a dependent territory such as Puerto Rico or Jersey also yields nothing, although the state it belongs to is in our table with the same dialling prefix. Please make detection use those hints and resolve such territories to their state. A saved country must still win, and a usable network code must still outrank other hints.

When the store returns null, detectCountry has a single source of information. It reads networkCountryIso from the TelephonyManager and scans countries for a matching isoCode. If the code is null or empty, the scan is skipped and the method returns null. If the code matches no entry, the loop runs out and the method also returns null. These are two different failures, and I want to treat them separately.

The first failure is silence. The comment above the read already says that the code can be empty when no network is registered. That is the ordinary state of a phone in flight mode, a phone without coverage or a tablet without mobile service. The SIM card, the time zone and the preferred locales can all still name a country at that moment, but nothing asks them. The local variable is even called simCountryIso although it holds the network's code, so the SIM is never actually read.

The second failure is a code that is valid but absent from the table. Puerto Rico reports "pr", which countries does not contain, so the user gets null. Yet Puerto Rican numbers sit under "+1", and the United States entry carries exactly that prefix. The same holds for Jersey, Guernsey and the Isle of Man under "+44", for the Åland Islands under "+358", for Svalbard under "+47", and for Christmas Island and the Cocos Islands under "+61".

For silence I want a fixed order of sources: network, SIM, time zone, locale. The network stays first, because it describes where the device is now and is what callers get today. The SIM comes next, because it was issued in a real country, usually the user's home. The time zone precedes the locale because many people outside the United States leave their device on en-US, so a locale region says less about location than a zone such as Europe/Berlin does.

The important question is what to do when a source does speak but its country is not in the table. Trying the next source looks generous, but it can produce wrong answers. A Hong Kong phone reports "hk", which neither the table nor the territory map contains. If detection went on, an en-US locale could turn that user into an American. A wrong prefix is worse than none, so the first source that names a country decides, and an unlisted country still gives null. I therefore choose the code first and look it up once afterwards, instead of chaining lookups.

That rule needs a definition of naming a country. The time zone API returns "001" for zones such as UTC that belong to no country, and a locale such as es-419 carries an area number in place of a country. Neither should end the search. toCountryCode accepts only two ASCII letters and turns everything else, including null and the empty string, into null. The elvis chain in detectCountry then moves on naturally, and TextUtils is no longer needed.

For territories I considered adding rows to countries. That list is public, and other code probably shows it to users or searches it, so new rows could appear in places nobody asked for. A Country also carries one prefix, and a Jersey row would repeat "+44" under another name. A private map from territory code to state code leaves the list alone and returns an existing Country object. I restrict the map to territories that share the state's prefix. A place with its own prefix, such as Greenland, must not resolve to Denmark, because "+45" would be wrong there.

Case handling deserves attention. The network normally reports lower case, while both the table and the map use upper case. Upper-casing the input with the device locale would break on a Turkish device, where "vi" gains a dotted capital I. I keep the present approach of comparing with ignoreCase, which does not depend on the locale, and use it for the map as well. The map is tiny, so a scan over its entries costs nothing worth measuring.

Take a device in flight mode with no saved country, where networkCountryIso is "" and simCountryIso is "de". The present lines find the network code empty, skip the loop and return null. With the new lines, toCountryCode("") is null, toCountryCode("de") is "de", and findCountry returns the entry whose isoCode is "DE". The time zone and the locale are never consulted.

Now take a phone registered in Puerto Rico, where networkCountryIso is "pr". The present loop compares "pr" with every isoCode, finds nothing and returns null. The new lookup also finds no direct match, then finds "PR" in territoryStates with the value "US", and returns the United States entry with "+1". With "hk" from the network and "gb" from the SIM, the result is null both before and after, because the network has spoken.

Two platform details shape the helpers. The ICU time zone class and LocaleList exist only from Android 7.0, and I do not know that the application requires that version, so both uses sit behind a check on Build.VERSION.SDK_INT. Older devices skip the time zone and use Locale.getDefault(). On newer devices I walk the whole locale list, because a first preference of plain "en" has no region while the second may be "de-AT". ICU's getRegion throws IllegalArgumentException for an identifier it does not know, such as a custom offset, and I treat that as no hint.

The cast of the telephony service also has to change. Today a device that returns no such service would fail on the unconditional cast to TelephonyManager. Those are precisely the devices the other hints are meant for, so a safe cast lets detection continue with the time zone and the locale.

The signature and the nullable result stay as they are, so the call to CountryDetector.detectCountry in RecipientSelectionAction compiles unchanged. What that caller will notice is that null becomes rarer, and that the answer may now be a guess from the time zone or the locale. I keep the result out of the store, because writing a guess there would give it the rank of a user's choice and block a better answer once a network appears. The comments that describe the network as the only device source become false and have to be corrected too.

Tests should pin down the order and the stopping rule more than individual countries. A saved country must be returned without any device lookup. A network "fr" must beat a SIM "de", and an empty network must yield the SIM's country. An unlisted network code must give null even when the SIM names a listed country. Zone UTC with locales es-419 and de-AT should give Austria when telephony is silent. One more test should check that every territory in the map resolves to a non-null Country, so that a mistyped state code cannot go unnoticed.

@@ -3,21 +3,28 @@
  * single lookup method. The table is built once, when the object is first accessed, and is never
  * changed afterwards, so callers can read it directly. detectCountry first asks the SettingStore
  * for a saved country and returns it unchanged if there is one. Only when nothing is saved does it
- * read the country code of the current mobile network from the TelephonyManager and look for a
- * case-insensitive match in the table. If neither path finds a country the result is null, and a
- * country found through the network is returned without being written to the store.
+ * ask the device, in this order: the current mobile network, the SIM card, the time zone and the
+ * preferred locales. The first of these that names a country decides, and its code is looked up
+ * case-insensitively in the table. The code of a territory that shares the dialling prefix of its
+ * state leads to the entry of that state. If no source names a country, or the named one is not
+ * known here, the result is null. A country found through the device is returned without being
+ * written to the store.
  */
 package app.country
 
 import ai.taldatec.app.data.cache.store.SettingStore
 import android.content.Context
+import android.icu.util.TimeZone
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
-import android.text.TextUtils
+import java.util.Locale
 
 /**
  * Because this is a Kotlin object there is exactly one instance, which the runtime initialises on
  * first access. It keeps no mutable state, so repeated calls to detectCountry give the same answer
- * as long as the stored setting and the network stay the same.
+ * as long as the stored setting, the network, the SIM card, the time zone and the preferred locales
+ * stay the same.
  */
 object CountryDetector {
     /**
@@ -26,7 +33,9 @@
      * Order matters because detectCountry returns the first entry whose isoCode matches, so a
      * repeated code would hide every later entry that has it. Dialling prefixes are not unique:
      * "+1" belongs to both Canada and the United States, and "+7" to both Kazakhstan and Russia,
-     * so a prefix alone cannot identify one country.
+     * so a prefix alone cannot identify one country. Territories that share the prefix of the
+     * state they belong to have no entry of their own; territoryStates leads from their code to
+     * the entry of that state.
      */
     val countries = listOf(
         Country("Afghanistan", "افغانستان", "AF", "+93"),
@@ -228,42 +237,136 @@
     )
 
 
-    // Prefers the stored user country, else matches the current mobile network's country code
+    /**
+     * Maps the two-letter code of a dependent territory to the isoCode of the state it belongs to.
+     * Networks, SIM cards, time zones and locales can all report these codes, but the table above
+     * has no entry for them. Only territories whose numbers fall under the dialling prefix of the
+     * state are listed, because the caller receives the state's Country including its prefix. A
+     * territory with a prefix of its own must not be added here. Every value has to be the isoCode
+     * of an entry in countries.
+     */
+    private val territoryStates = mapOf(
+        // Area codes within "+1"
+        "AS" to "US", // American Samoa
+        "GU" to "US", // Guam
+        "MP" to "US", // Northern Mariana Islands
+        "PR" to "US", // Puerto Rico
+        "UM" to "US", // United States Minor Outlying Islands
+        "VI" to "US", // United States Virgin Islands
+        // Number ranges within "+44"
+        "GG" to "GB", // Guernsey
+        "IM" to "GB", // Isle of Man
+        "JE" to "GB", // Jersey
+        // Number ranges within "+61"
+        "CC" to "AU", // Cocos Islands
+        "CX" to "AU", // Christmas Island
+        // Number range within "+358"
+        "AX" to "FI", // Åland Islands
+        // Number range within "+47"
+        "SJ" to "NO" // Svalbard and Jan Mayen
+    )
+
+    /**
+     * Prefers the stored user country, else looks up the country named by the device. The device
+     * sources are asked from the most to the least reliable one: network, SIM card, time zone,
+     * locales. The last two are only guesses, so a caller should let the user correct the result.
+     */
     fun detectCountry(context: Context, settingStore: SettingStore): Country? {
         // A saved country takes priority over anything the device reports. Any non-null value here
-        // skips the network lookup entirely and is returned by the else branch exactly as the
-        // store gave it.
+        // skips all device lookups and is returned by the else branch exactly as the store gave
+        // it.
         val userCountry= settingStore.getUserCountry()
-        // Detection from the network happens only when the store returns null.
+        // Detection from the device happens only when the store returns null.
         if (userCountry == null) {
             // The service is fetched on every call rather than kept in the object, so each call
             // sees whichever network the device is registered on at that moment.
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // A device without telephony may have no such service; the safe cast then gives null
+            // and leaves the decision to the time zone and the locales.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // networkCountryIso gives the country of the network the device is currently
             // registered on, not the country of the SIM card. While roaming abroad it therefore
             // names the visited country, and with no registered network it can be empty.
-            val simCountryIso = telephonyManager.networkCountryIso
-            // TextUtils.isEmpty returns true for both null and "". In either case the scan is
-            // skipped and the method reaches the null return below.
-            if (!TextUtils.isEmpty(simCountryIso)) {
-                // A linear scan over the whole table on each call; the first matching entry wins
-                // and ends the method.
-                for (country in countries) {
-                    // Android normally reports this code in lower case, for example "de", while
-                    // the table stores upper-case codes such as "DE". The ignoreCase comparison is
-                    // what lets these two match; a plain equals would find nothing for most
-                    // devices.
-                    if (simCountryIso.equals(country.isoCode, ignoreCase = true)) {
-                        // Returning from inside the loop stops the scan at the first match, so any
-                        // later entry with the same code would never be returned.
-                        return country
-                    }
-                }
-            }
-            // Reached when the network code is null or empty, or when it matches no entry in the
-            // table. Callers must handle the null result.
-            return null
+            // simCountryIso names the country of the SIM provider and is empty without a SIM.
+            // Each further source is asked only if all earlier ones named no country at all.
+            val countryCode = toCountryCode(telephonyManager?.networkCountryIso)
+                ?: toCountryCode(telephonyManager?.simCountryIso)
+                ?: timeZoneCountryCode()
+                ?: localeCountryCode()
+            // The lookup comes after the choice of the source on purpose. If the network names a
+            // country that is missing from the table, a weaker source must not replace it with a
+            // different one. Callers must handle the null result.
+            return if (countryCode == null) null else findCountry(countryCode)
         } else
             return userCountry
     }
+
+    /**
+     * Returns the entry for a two-letter code, the entry of the state if the code belongs to one of
+     * the territoryStates, or null if the code is unknown.
+     */
+    private fun findCountry(countryCode: String): Country? {
+        // Android normally reports network and SIM codes in lower case, for example "de", while
+        // the tables store upper-case codes such as "DE". The ignoreCase comparison is what lets
+        // these two match, and unlike a conversion it does not depend on the device language.
+        for (country in countries) {
+            if (countryCode.equals(country.isoCode, ignoreCase = true)) {
+                return country
+            }
+        }
+        for ((territoryCode, stateCode) in territoryStates) {
+            if (countryCode.equals(territoryCode, ignoreCase = true)) {
+                // The values are codes from the table, so this second call ends in the first loop.
+                return findCountry(stateCode)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the code unchanged if it consists of exactly two ASCII letters, else null. Besides
+     * null and "" this rejects numeric area codes such as "419" for Latin America or "001" for the
+     * whole world, which time zones and locales use in place of a country.
+     */
+    private fun toCountryCode(code: String?): String? {
+        if (code == null || code.length != 2) {
+            return null
+        }
+        return if (code.all { it in 'a'..'z' || it in 'A'..'Z' }) code else null
+    }
+
+    /**
+     * Returns the code of the country that the device's time zone belongs to, for example "DE" for
+     * Europe/Berlin. The result is null for zones without a country, such as UTC, and on Android
+     * versions before 7.0, which lack the ICU time zone class.
+     */
+    private fun timeZoneCountryCode(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            toCountryCode(TimeZone.getRegion(TimeZone.getDefault().id))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an id that is no system time zone, for example a custom offset.
+            null
+        }
+    }
+
+    /**
+     * Returns the country code of the first preferred locale that has one. A locale may consist of
+     * a language only, so the later preferences are worth a look. Android versions before 7.0 know
+     * just a single default locale.
+     */
+    private fun localeCountryCode(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return toCountryCode(Locale.getDefault().country)
+        }
+        val locales = LocaleList.getDefault()
+        for (index in 0 until locales.size()) {
+            val countryCode = toCountryCode(locales.get(index).country)
+            if (countryCode != null) {
+                return countryCode
+            }
+        }
+        return null
+    }
 }
